On devices below API 29 we convert blend modes with `toPorterDuffMode`, and eleven values have no match there. All of them silently become SRC_OVER, so a MULTIPLY or HARD_LIGHT layer simply covers what is beneath it, which looks nothing like the intended effect.

Let a caller ask for the nearest available look for the unmatched modes that have a reasonable relative: COLOR_DODGE, COLOR_BURN, MULTIPLY, HARD_LIGHT and SOFT_LIGHT. Transparent parts of a layer must still leave the background intact. Modes with no sensible relative stay SRC_OVER. This must be opt-in, so existing calls keep today's results.

`toPorterDuffMode` has branches for the values it can translate, and its `else` branch returns `PorterDuff.Mode.SRC_OVER` for everything else. Its KDoc lists the values that end up there: COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY. For an opaque layer, SRC_OVER means that the source replaces the destination. That is a drastic substitute for a mode whose purpose is to combine the two, and the caller has no way to ask for anything better.

Not all eleven values are equally hopeless. Some have a relative in `PorterDuff.Mode` that pushes colours in the same direction and has the same neutral source colour. I want the choice to follow a rule, so that the next person can judge it. The first condition is that the substitute resembles the requested mode. The second is that it composes alpha as SRC_OVER does, so a fully transparent source pixel leaves the destination alone. SCREEN, OVERLAY and DARKEN all meet the second condition.

MULTIPLY is the case where that rule matters most. The obvious target is `PorterDuff.Mode.MULTIPLY`, which the MODULATE branch already uses. For opaque pixels it would give exactly the right colour. However, it also multiplies the alphas, so a source pixel with alpha 0 produces a result with alpha 0 and erases the destination. A layer with transparent surroundings would punch a hole in whatever lies under it, which is worse than the present fallback. DARKEN is less exact in the midtones, but white still leaves the destination unchanged, black still gives black, and transparent areas are safe.

The same reasoning settles the other four. COLOR_BURN darkens and treats white as neutral, so it also goes to DARKEN. COLOR_DODGE brightens and treats black as neutral, which is how SCREEN behaves. ADD would brighten too, but it sums the alphas, so it breaks the second condition. HARD_LIGHT is OVERLAY with source and destination swapped, and SOFT_LIGHT is a gentler contrast mode of the same family. With an opaque mid-grey source, both leave the destination essentially unchanged, and so does OVERLAY.

For DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR and LUMINOSITY I find no honest relative. The first two invert colours depending on the source, and the other four work on hue, saturation and brightness rather than on each channel separately. Any substitute would be a guess, so they keep SRC_OVER even when an approximation is requested, and the KDoc has to say so.

The request becomes a second parameter, `approximate`, with the default `false`. Changing the fallback for everyone would be simpler, but it would alter what existing screens draw on older devices without anyone choosing it. A caller-supplied fallback mode is another option, yet it would push the per-mode decision to every call site. The flag keeps that decision in one place, and one-argument calls still compile and get the same result. Only a branch placed just before `else` reads it, so every value with its own branch is unaffected. The mapping itself goes into a private helper, `toClosestPorterDuffMode`, whose comment can carry the rule.

Take `BlendModeValues.MULTIPLY` with an opaque white source, channel value 1.0, over an opaque destination of 0.4. A true multiply gives 0.4. Today the function returns SRC_OVER, so the result is 1.0 and the destination disappears. With `approximate = true` it returns DARKEN, which takes the smaller value and gives 0.4. With source and destination both at 0.5, a true multiply gives 0.25 while DARKEN gives 0.5, so this remains an approximation. `BlendModeValues.HUE` returns SRC_OVER with either setting of the flag.

Several comments would become false or misleading otherwise. The header says that the function returns SRC_OVER for the rest, the KDoc says that all eleven values draw as SRC_OVER, and the note above the MODULATE branch says that MULTIPLY becomes SRC_OVER. Each needs the new condition. The KDoc of `toBlendMode` sends readers on older devices to `toPorterDuffMode`, so it is a natural place to mention the option. No new import is needed, because `PorterDuff` is already used here.

A test should pin the five substitutes with the flag on, the six remaining values as SRC_OVER with the flag on, and all eleven as SRC_OVER when the argument is omitted. It should also check that MODULATE gives `PorterDuff.Mode.MULTIPLY` with either setting, since that branch is easily confused with MULTIPLY. Existing callers see no difference until they pass the flag, so whoever wants the closer look still has to opt in at the call site.

@@ -3,7 +3,8 @@
  * BlendMode (API 29 and up), and toPorterDuffMode gives a PorterDuff.Mode for any API level. Both
  * are when-expressions with no subject, so each branch is an equality test and the else branch is
  * required for the expression to have a value. toBlendMode maps every listed value one-to-one.
- * toPorterDuffMode can express only a subset and returns SRC_OVER for the rest.
+ * toPorterDuffMode can express only a subset. It returns SRC_OVER for the rest, unless the caller
+ * asks for an approximation, in which case some of them get a similar PorterDuff.Mode instead.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Only callable on Android Q (API 29) or later, because android.graphics.BlendMode exists only
- * from that level; on older devices use toPorterDuffMode. Any value not matched below falls to
+ * from that level; on older devices use toPorterDuffMode, with approximate set to true where a
+ * similar look is better than a plain SRC_OVER. Any value not matched below falls to
  * SRC_OVER.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -54,9 +56,16 @@
 /**
  * Has no API level limit. COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION,
  * MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY are not listed, so all of them reach the else
- * branch and draw as SRC_OVER.
+ * branch. By default they draw as SRC_OVER.
+ *
+ * With approximate set to true, COLOR_DODGE, COLOR_BURN, MULTIPLY, HARD_LIGHT and SOFT_LIGHT get
+ * the mode that toClosestPorterDuffMode picks for them. The other unlisted values still draw as
+ * SRC_OVER, and the values listed below give the same result either way.
  */
-internal fun toPorterDuffMode(blendMode: BlendModeValues) = when {
+internal fun toPorterDuffMode(
+  blendMode: BlendModeValues,
+  approximate: Boolean = false
+) = when {
   blendMode == BlendModeValues.CLEAR -> PorterDuff.Mode.CLEAR
   blendMode == BlendModeValues.SRC -> PorterDuff.Mode.SRC
   blendMode == BlendModeValues.DST -> PorterDuff.Mode.DST
@@ -76,7 +85,27 @@
   blendMode == BlendModeValues.DARKEN -> PorterDuff.Mode.DARKEN
   blendMode == BlendModeValues.LIGHTEN -> PorterDuff.Mode.LIGHTEN
   // MODULATE is sent to PorterDuff MULTIPLY, while BlendModeValues.MULTIPLY itself has no branch
-  // here and becomes SRC_OVER.
+  // here and becomes SRC_OVER, or DARKEN when an approximation is requested.
   blendMode == BlendModeValues.MODULATE -> PorterDuff.Mode.MULTIPLY
-  else -> PorterDuff.Mode.SRC_OVER // Modes without a PorterDuff counterpart
+  // Modes without a PorterDuff counterpart
+  approximate -> toClosestPorterDuffMode(blendMode)
+  else -> PorterDuff.Mode.SRC_OVER
 }
+
+/**
+ * Picks a stand-in for a value that has no PorterDuff counterpart. A stand-in must shift colors in
+ * a similar way, and it must compose alpha as SRC_OVER does, so that transparent source pixels
+ * leave the destination untouched. The result is similar to the requested mode, not equal to it.
+ */
+private fun toClosestPorterDuffMode(blendMode: BlendModeValues) = when {
+  // Brightens, and a black source changes nothing.
+  blendMode == BlendModeValues.COLOR_DODGE -> PorterDuff.Mode.SCREEN
+  // Both darken, and a white source changes nothing. PorterDuff MULTIPLY is not used because it
+  // also multiplies alpha, which erases the destination under transparent source pixels.
+  blendMode == BlendModeValues.COLOR_BURN -> PorterDuff.Mode.DARKEN
+  blendMode == BlendModeValues.MULTIPLY -> PorterDuff.Mode.DARKEN
+  // Both raise contrast around a neutral mid-grey source.
+  blendMode == BlendModeValues.HARD_LIGHT -> PorterDuff.Mode.OVERLAY
+  blendMode == BlendModeValues.SOFT_LIGHT -> PorterDuff.Mode.OVERLAY
+  else -> PorterDuff.Mode.SRC_OVER // Modes without a similar PorterDuff mode
+}
